The actual-cost action should fall back to its fixed catalog query whenever the user has not selected any SQL. Today, any text selection replaces that query, even one with no text in it. With only a caret in the routine editor, the cost is computed for an empty statement, and a selection of nothing but blanks or line breaks does the same. The action can also fail with a ClassCastException on some kinds of text selection. Real selected SQL must still be passed on exactly as selected. Without this, the default query is practically unreachable.

The run method starts from the fixed catalog query in sqlString, asks the editor's selection provider for the current selection, and overwrites sqlString as soon as that selection is an ITextSelection. The intent is clear from the comment beside it: selected text replaces the default catalog query. What the condition really tests, though, is the kind of selection, not whether anything is selected.

That difference matters because of how JFace models text selections. A caret with nothing highlighted is still an ITextSelection, of length zero, and its getText returns an empty string. RoutineEditor is probably a text editor, so its provider most likely hands back an ITextSelection nearly every time. The default query then survives only when the provider returns something else, which is the rare case rather than the ordinary one.

Two inputs show it. With the caret placed in the routine body and nothing highlighted, the present lines take the ITextSelection branch, sqlString becomes "", and actualCost receives an empty statement. With the new lines the same input finds no text worth running and actualCost receives SELECT SCHEMA, NAME FROM SYSIBM.SYSROUTINES. If the user highlights SELECT 1 FROM T, both the present and the new lines pass exactly SELECT 1 FROM T.

There is a second fault in the same branch. The check is against ITextSelection but the cast is to TextSelection, which is only one implementation of that interface. Any other implementation passes the check and then fails with a ClassCastException. Since getText is declared on ITextSelection, casting to the interface is enough and makes the check and the cast agree. The TextSelection import then has no remaining use here and can go.

I want the rule to be about content: selected text counts as SQL only if something is left after trimming. Testing the length of the selection, or ISelection's isEmpty, would be the obvious alternative, but neither answers the right question. A selection of two spaces and a line break has a positive length and is not empty in that sense, yet it is no more a statement than a bare caret is. A trim-based test covers both cases at once. It also has to tolerate null, because getText may return null when the underlying document text is unavailable; today that null would go straight into actualCost.

I trim only to decide, never to alter what is sent. If a user highlights a statement with a leading newline or trailing blanks, the text goes to actualCost just as it does now. Trimming the value as well might look tidier, but it would change what existing selections produce, and nothing in this problem calls for that. The other choice, doing nothing when no SQL is selected, would contradict the default query that the action already carries.

For the shape of the code, I move the choice of SQL out of run into a private getSqlString, with a small hasSql for the content test, and turn the catalog query into a constant called DEFAULT_SQL. Then run asks for the SQL in one line, at the same point as before, after the connection information has been determined. The helper reads editor without its own check, which is safe because run returns at once when editor is null and is the only caller. An action built with the form editor constructor therefore behaves as it does now.

The description at the top says the selected text is used when the selection is a text selection, which would no longer be accurate, so it needs to say that the selection must contain something other than white space. The comment on getSqlString should record why checking the type alone is not enough, since that is the trap here and somebody could easily simplify it back. Callers see no new public member, and both constructors keep their signatures.

A test should pin down the SQL that reaches the cost computation for five selections: a zero-length one, one made only of blanks and line breaks, one whose text is null, one with a real statement surrounded by spaces, and one that is not a text selection at all. The first three and the last should give the catalog query, and the statement should arrive with its spaces intact. One case should use an ITextSelection that is not a TextSelection, to guard the cast. Because run creates ComputeActualCost directly, such a test probably needs a way to intercept that call, or a manual check in the running editor.

@@ -1,7 +1,8 @@
 /*
  * Runs the actual-cost computation for SQL from a routine editor. run reads the editor's routine
- * and uses the selected text as the SQL when the selection is a text selection, otherwise a fixed
- * catalog query. It passes that SQL to ComputeActualCost together with the routine's project, its
+ * and uses the selected text as the SQL when it holds more than white space. With only a caret, a
+ * blank selection or a selection that is not text, it uses a fixed catalog query instead.
+ * It passes that SQL to ComputeActualCost together with the routine's project, its
  * language and the project's connection profile.
  */
 package com.ibm.datatools.routines.editors.actions;
@@ -20,7 +21,6 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.ITextSelection;
-import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
@@ -29,6 +29,11 @@
  */
 public class LaunchActualCostFromEditorAction extends Action {
 	
+	/**
+	 * The catalog query that is costed when no SQL is selected in the editor.
+	 */
+	private static final String DEFAULT_SQL = "SELECT SCHEMA, NAME FROM SYSIBM.SYSROUTINES";
+
 	private RoutineEditor editor;
 
     private DB2Routine routine;
@@ -52,6 +57,30 @@
     
   }
   
+		/**
+		 * Returns the SQL to cost: the text selected in the editor, exactly as selected, or the
+		 * default catalog query when the selection holds no SQL. A bare caret is a text selection
+		 * too, with empty text, so the type of the selection alone does not decide.
+		 */
+		private String getSqlString() {
+			ISelectionProvider selectionProvider = editor.getSelectionProvider();
+			ISelection selection = selectionProvider.getSelection();
+			if (selection instanceof ITextSelection) {
+				String selectedText = ((ITextSelection) selection).getText();
+				if (hasSql(selectedText))
+					return selectedText;
+			}
+			return DEFAULT_SQL;
+		}
+
+		/**
+		 * Tells whether the selected text holds anything to run. The text of a selection
+		 * may be null, and white space alone is no statement.
+		 */
+		private static boolean hasSql(String selectedText) {
+			return selectedText != null && selectedText.trim().length() > 0;
+		}
+
 		public void run() {
 			if (editor == null)
 				return;
@@ -60,13 +89,7 @@
 			   routines.add(routine);
 			  DatabaseResolver.determineConnectionInfo(routine);
 			   
-			   String sqlString = "SELECT SCHEMA, NAME FROM SYSIBM.SYSROUTINES";
-				ISelectionProvider selectionProvider = editor.getSelectionProvider();
-			      ISelection selection = selectionProvider.getSelection();
-			      // Selected text replaces the default catalog query.
-			      if(selection instanceof ITextSelection){
-			    	  sqlString =((TextSelection) selection).getText();
-			      }
+			   String sqlString = getSqlString();
 			   IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(routine));
 			   new ComputeActualCost().actualCost(sqlString, ProjectHelper.getProject(routine), routine.getLanguage(), profile);
 
